Three formats, the date-time, the simple-seconds date-time and the plain date, can today be had in UTC or in the device's own zone, and in nothing else. A screen that shows an event in the event's own zone has to take one of these formatters and reset its time zone by hand. That step is easy to forget, and the result is then a plausible but wrong time or day. Let callers ask for each of these three formats in a time zone of their choice. The existing UTC and local formatters must keep behaving as they do now.

Each getter here builds a SimpleDateFormat from a Format pattern and the default locale. The three UTC getters, dateTimeUtc, dateTimeSimpleSecondsUtc and dateUtc, then set timeZone to TimeZone.getTimeZone("UTC") inside an apply block. Their local counterparts set no zone, so they follow the device default. The only zone that is ever set explicitly is therefore the literal "UTC", repeated in three places, and a caller has no way to pass another one.

SimpleDateFormat is mutable, so a caller can already take dateTimeLocal and assign its timeZone. That works, but the line then reads dateTimeLocal while the result is not local, and leaving out the assignment raises no error. Take the instant 22:00 UTC on 10 March and an event in Asia/Tokyo, which is nine hours ahead of UTC. Today dateUtc renders it as 10 March, and dateLocal on a UTC-5 device also renders it as 10 March, because it is 17:00 there. In Tokyo it is already 07:00 on 11 March, and none of the present getters gives that day unless the device itself is in such a zone.

I will add one function per format, dateTimeIn, dateTimeSimpleSecondsIn and dateIn, each taking a TimeZone. They must be functions because a property getter cannot take an argument. For the instant above, dateIn(TimeZone.getTimeZone("Asia/Tokyo")) renders 11 March, and dateTimeIn with the same zone renders 07:00 on that day, laid out however the pattern in Format.dateTime dictates. I limit this to the three formats that have both a UTC and a local variant, since those are the ones where the choice of zone is already part of the API.

The UTC getters then become the special case of these functions. dateTimeUtc calls dateTimeIn with TimeZone.getTimeZone("UTC"), and the other two do the same with their own functions. The pattern, the locale and the zone are the same values as before, so 22:00 UTC on 10 March still renders as 22:00 on 10 March through dateTimeUtc. The benefit is that each of these patterns is combined with an explicit zone in only one place. I leave the local getters alone: passing TimeZone.getDefault() through the new functions would gain nothing.

The parameter could have been a zone ID string, which is shorter at the call site. I prefer TimeZone because TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelled ID would be swallowed inside the helper. With a TimeZone parameter that lookup stays in the caller's hands, where the ID can be checked. The fallback still exists for anyone who calls getTimeZone carelessly, so the comment on dateTimeIn mentions it. An overload of the existing names would be no clearer either, because a name ending in Utc or Local contradicts a zone argument.

The zone applies to parsing as well as formatting, just as the UTC setting does now, and I keep the inline comment that says so, reworded for an arbitrary zone. Every call builds a new SimpleDateFormat, so the promise in the header comment that no instance is shared between threads also holds for the functions. That header speaks only of getters and UTC variants, so it needs rewording to cover the functions and the zone they take.

Tests should fix the default zone to something other than UTC, so that a forgotten zone shows up. They should check that dateIn with Asia/Tokyo gives 11 March for the instant above while dateUtc gives 10 March. For all three formats, the function called with UTC should produce the same text as the UTC getter for the same Date. A last check can read timeZone from each returned formatter and compare its ID with the one passed in, which does not depend on the patterns at all.

@@ -1,7 +1,8 @@
 /*
- * Extension getters on TimeFormat that each build a SimpleDateFormat from a Format pattern and the
- * default locale. The UTC variants also have their time zone pinned to UTC. Since a getter runs on
- * every read, each access returns a new formatter, so no instance is shared between threads.
+ * Extension getters and functions on TimeFormat that each build a SimpleDateFormat from a Format
+ * pattern and the default locale. The UTC variants also have their time zone pinned to UTC, and the
+ * functions ending in "In" pin it to the zone passed by the caller. Every read or call returns a new
+ * formatter, so no instance is shared between threads.
  */
 @file:JvmName("SimpleDateFormatUtils")
 
@@ -15,10 +16,17 @@
 // Patterns come from Format; the TimeFormat receiver only scopes these helpers.
 
 val TimeFormat.dateTimeUtc: SimpleDateFormat
-    get() = SimpleDateFormat(Format.dateTime.pattern, Locale.getDefault()).apply {
-            // Both parsing and formatting treat times as UTC, whatever the device zone is.
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+    get() = dateTimeIn(TimeZone.getTimeZone("UTC"))
+
+/**
+ * Same pattern as dateTimeUtc and dateTimeLocal, in the given zone. Check zone IDs before looking
+ * them up: TimeZone.getTimeZone returns GMT for an ID it does not recognise.
+ */
+fun TimeFormat.dateTimeIn(zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(Format.dateTime.pattern, Locale.getDefault()).apply {
+        // Both parsing and formatting use this zone, whatever the device zone is.
+        timeZone = zone
+    }
 
 /**
  * With no zone set, this formatter uses the default zone, so on devices outside UTC the same Date
@@ -31,9 +39,13 @@
     get() = SimpleDateFormat(Format.dateTimeDoubleDigitHour.pattern, Locale.getDefault())
 
 val TimeFormat.dateTimeSimpleSecondsUtc: SimpleDateFormat
-    get() = SimpleDateFormat(Format.dateTimeSimpleSeconds.pattern, Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+    get() = dateTimeSimpleSecondsIn(TimeZone.getTimeZone("UTC"))
+
+/** Same pattern as dateTimeSimpleSecondsUtc and dateTimeSimpleSecondsLocal, in the given zone. */
+fun TimeFormat.dateTimeSimpleSecondsIn(zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(Format.dateTimeSimpleSeconds.pattern, Locale.getDefault()).apply {
+        timeZone = zone
+    }
 
 val TimeFormat.dateTimeSimpleSecondsLocal: SimpleDateFormat
     get() = SimpleDateFormat(Format.dateTimeSimpleSeconds.pattern, Locale.getDefault())
@@ -55,9 +67,16 @@
  * 03:00 the next day in UTC.
  */
 val TimeFormat.dateUtc: SimpleDateFormat
-    get() = SimpleDateFormat(Format.date.pattern, Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+    get() = dateIn(TimeZone.getTimeZone("UTC"))
+
+/**
+ * Same pattern as dateUtc and dateLocal. The printed day is the calendar day in the given zone, so
+ * the same Date can print as different days for different zones.
+ */
+fun TimeFormat.dateIn(zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(Format.date.pattern, Locale.getDefault()).apply {
+        timeZone = zone
+    }
 
 val TimeFormat.dateLocal: SimpleDateFormat
     get() = SimpleDateFormat(Format.date.pattern, Locale.getDefault())
